Converting an object that contains itself, such as a child bean with a reference back to its parent or a list that holds itself, never finishes: the output repeats until the stack overflows. Conversion should complete for such data. The reference that closes the loop should come out as null, and the log should say where it was cut and what it pointed to. An object merely used in several places must still be written in full each time. The log line for a skipped map entry should give the value's type instead of its contents, since printing those can loop too.

The converter walks a value recursively. For a collection, a map, an object array or a bean it writes an opening bracket, calls convert again for each thing inside, and writes the closing bracket. Each nested call receives only the writer and the value. Nothing tells it which containers are still open around it, so it cannot notice that it is about to write one of them a second time.

That matters because two-way links are ordinary in Java models. Take a customer bean with name "A" and a list of one order, where the order has a customer property pointing back. The bean branch writes name, then orders, then goes into the order, reads its customer, and starts the same customer again. The output grows as {name:"A",orders:[{customer:{name:"A",orders:[{customer: and so on until a StackOverflowError ends it. A list holding the number 1 and itself does the same with [1,[1,[1, and never reaches a closing bracket.

Callers hand over whatever object they are given. A tag converts its object straight to its output writer, and a script writer turns a variable's value into text, so neither is a natural place to check for loops. A failure in the tag case probably also leaves a half-written script behind. The converter is the only code that sees the whole structure as it goes, so the answer belongs here.

The output is a literal expression, and JavaScript has no literal for a structure that contains itself. Rebuilding the loop would need statements that assign the reference after the object exists, and callers that embed the result as a single value could not use that. Cutting the loop is the choice that keeps the output an expression. The DOM node branch right beside the collection branch already sets the pattern: it logs an error and writes null so that the surrounding output stays valid. I do the same for a circular reference.

Leaving the member out altogether is the other candidate, but in an array it would shift the later elements, and in an object it would make a known property look undefined. With null, the customer example becomes {name:"A",orders:[{customer:null}]} and the list becomes [1,null]. Positions and member names are both kept, and when accessor functions are requested they still follow the null member.

A null in the output looks like a null in the data, so the log has to make the difference clear. Knowing only that a loop exists somewhere is of little help in a large model. I therefore want each nested value to know its position: the container holding it, the name or index it has there, and the position of that container. This chain answers both questions at once, namely whether the value is already open further out and how to describe the place. For the customer example the message names orders[0].customer and says it refers back to the outermost value.

The obvious alternative is a set of open containers that is filled on the way in and emptied on the way out. It detects loops equally well, but it gives no path, and it has to be cleaned up at every exit from four branches. An immutable chain needs no cleanup: when a nested call returns, its position is simply no longer used. It also keeps state out of the converter's fields, so using one converter for several values does not let one conversion affect another.

The comparison has to be by identity. Two empty lists are equal without being the same list, and a list that contains an empty list is no loop if the inner one is a different object. Calling equals on a looped structure can also recurse without end, which would bring the problem back in another form. Only the containers on the current chain count, not everything written so far. An array holding the same list [7] twice gives [[7],[7]] under the present code and still does afterwards, because the first list is no longer open when the second is reached.

The check sits after the scalar branches and before the collection branch. Numbers, strings, dates and the like never pay for walking the chain, and a container is checked before its bracket is written. Primitive arrays pass through the check as well, but they can hold no references, so their branches need no change. The outermost value has no position at all, and the condition allows for that before it looks at the chain.

The public method keeps its signature and becomes the entry point that starts with no position, while a private method does the work and passes the chain along. One consequence is worth stating: nested values no longer go through the public method, so a subclass that overrides it would see only the outermost value. The known callers construct the class directly, so this probably affects nobody, but a search for subclasses is worthwhile before merging.

The map branch has a second way to loop. An entry whose key is not a usable identifier is skipped, and its log message concatenates the value, which calls toString on it. A standard map's toString guards only against holding itself directly. If the skipped value is a list that contains the map, the two call each other until the stack runs out, even though nothing from that entry would be written. Naming the value's class instead avoids this. It does drop the contents from the message, but the key still identifies the entry, and a null value is still reported as null.

Maps and beans currently write a member in the same four steps: the name, a colon, the value and the accessor functions. Both now have to pass the member's position too, so I put those steps in one helper and leave the comma handling where it is, since each branch has its own reasons for counting only what it emits. The collection loop needs an index for its position, so it moves to writing the comma before every element but the first, as the map and bean branches already do. The text it produces for ordinary collections is identical.

There are limits. Each element or member costs one small object, and the chain is walked once for every nested container, which is proportional to nesting depth and small next to the writing itself. Identity also cannot catch a getter that builds a fresh object on every call, because no object ever appears twice in that case. A depth limit might stop some of those, but it would also cut legitimate deep data at an arbitrary point, so I leave that case as it is.

Tests should pin the self-containing list as [1,null], the customer and order pair as shown above, and a map and an object array that each contain themselves. The shared list written twice in full is just as important, since a careless version would turn the second use into null. So is a list containing a distinct but equal empty list, which must stay [[]]. One more case should give a map a key with a hyphen and a list value that contains the map, and check that the result is {} and that the call returns. A looped bean with getters switched on confirms that the accessor still follows the null.

@@ -20,6 +20,12 @@
 
 /**
  * A utility to convert common datatypes to their JavaScript equivalents
+ * <p>
+ * JavaScript has no literal for an object that contains itself. A reference from inside a
+ * collection, map, array or bean back to that same object is therefore written as null and logged
+ * together with its position. An object that is merely used in several places is not circular and
+ * is written in full each time.
+ * </p>
  *
  * @see #convert(Writer, Object)
  * @see #convert(Object)
@@ -120,12 +126,25 @@
      * {@link Throwable} is converted to an Error object containing the exception message,
      * {@link Collection} and arrays become arrays, {@link Map} entries with identifier keys and
      * the bean properties of other objects become object members.
+     * A reference back to an object that is still being written becomes null.
      *
      * @param out writer to write the converted value
      * @param o value to convert
      * @throws IOException thrown if there where problems with the underlying writer.
      */
     public void convert(Writer out, Object o) throws IOException {
+        writeValue(out, o, null);
+    }
+
+    /**
+     * Writes one value and everything that is reachable from it.
+     *
+     * @param out writer to write the converted value
+     * @param o value to convert
+     * @param position where the value sits in the converted structure, null for the outermost value
+     * @throws IOException thrown if there where problems with the underlying writer.
+     */
+    private void writeValue(Writer out, Object o, Position position) throws IOException {
         if (o == null) {
             out.write("null");
         }
@@ -161,14 +180,22 @@
             logger.error("DOM support not implemented");
             out.write("null");
         }
+        else if (position != null && position.isInside(o)) {
+            // The value is one of the containers around it. Following it would never end, so the
+            // loop is cut here. Writing null keeps the member or element in its place.
+            logger.error("Circular reference written as null: " + position.describeLoop(o)
+                    + " [" + o.getClass().getName() + "]");
+            out.write("null");
+        }
         else if (o instanceof Collection) {
             out.write("[");
-            Iterator<?> i = ((Collection) o).iterator();
-            while (i.hasNext()) {
-                convert(out, i.next());
-                if (i.hasNext()) {
-                    out.write(",");
-                }
+            int index = 0;
+            for (Object element : (Collection<?>) o) {
+                if (index > 0) {
+                    out.write(",");
+                }
+                writeValue(out, element, new Position(position, o, index));
+                index++;
             }
             out.write("]");
         }
@@ -189,14 +216,15 @@
                         if (count++ > 0) {
                             out.write(",");
                         }
-                        out.write(key);
-                        out.write(":");
-                        convert(out, entry.getValue());
-                        writeMethods(out, key);
+                        writeMember(out, key, entry.getValue(), new Position(position, o, key));
                         continue;
                     }
                 }
-                logger.error("Failed to convert map entry [key=" + entry.getKey() + ", value=" + entry.getValue() + "]");
+                // Only the type of the value is logged, because toString() of a value that leads
+                // back to this map may never return.
+                Object skipped = entry.getValue();
+                logger.error("Failed to convert map entry [key=" + entry.getKey() + ", value type="
+                        + (skipped == null ? "null" : skipped.getClass().getName()) + "]");
             }
             out.write("}");
         }
@@ -207,7 +235,7 @@
                 if (i > 0) {
                     out.write(",");
                 }
-                convert(out, a[i]);
+                writeValue(out, a[i], new Position(position, o, i));
             }
             out.write("]");
         }
@@ -326,10 +354,7 @@
                         if (count++ > 0) {
                             out.write(",");
                         }
-                        out.write(name);
-                        out.write(":");
-                        convert(out, val);
-                        writeMethods(out, name);
+                        writeMember(out, name, val, new Position(position, o, name));
                     }
                 }
             }
@@ -401,6 +426,19 @@
             out.write(name);
             out.write(" = a; }");
         }
+    }
+
+    /**
+     * Writes one member of an object literal, followed by its accessor functions. The separating
+     * comma before the member is left to the caller.
+     *
+     * @param position the position of the member itself, not of the object that holds it
+     */
+    private void writeMember(Writer out, String name, Object value, Position position) throws IOException {
+        out.write(name);
+        out.write(":");
+        writeValue(out, value, position);
+        writeMethods(out, name);
     }
 
     private String getReadMethodName(String property) {
@@ -431,4 +469,70 @@
         out.write(")");
     }
 
+    /**
+     * The position of a nested value: the container that holds it, its name or index in there, and
+     * the position of that container in turn. Instances are immutable, so nothing has to be undone
+     * once a nested value has been written.
+     */
+    private static final class Position {
+
+        private final Position parent;
+        private final Object container;
+        private final String name;
+        private final int index;
+
+        /** A member of a map or bean. */
+        Position(Position parent, Object container, String name) {
+            this.parent = parent;
+            this.container = container;
+            this.name = name;
+            this.index = -1;
+        }
+
+        /** An element of a collection or array. */
+        Position(Position parent, Object container, int index) {
+            this.parent = parent;
+            this.container = container;
+            this.name = null;
+            this.index = index;
+        }
+
+        /** Whether the given object is one of the containers around this position. */
+        boolean isInside(Object o) {
+            return find(o) != null;
+        }
+
+        /** Describes a loop from this position to a container for which isInside returns true. */
+        String describeLoop(Object o) {
+            Position target = find(o).parent;
+            return this + " refers back to " + (target == null ? "the outermost value" : target.toString());
+        }
+
+        private Position find(Object o) {
+            // Compares by identity. Equal but distinct objects are no loop, and equals() of a
+            // circular structure may itself never return.
+            for (Position p = this; p != null; p = p.parent) {
+                if (p.container == o) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** The path from the outermost value, for example "orders[0].customer". */
+        @Override
+        public String toString() {
+            StringBuilder path = new StringBuilder();
+            for (Position p = this; p != null; p = p.parent) {
+                if (p.name == null) {
+                    path.insert(0, "[" + p.index + "]");
+                }
+                else {
+                    path.insert(0, p.parent == null ? p.name : "." + p.name);
+                }
+            }
+            return path.toString();
+        }
+    }
+
 }
